Text typed into the situation or concept input is lost without warning when it has not been confirmed with Add or Done. The up button and the back key close the screen at once. While an added row is being edited, Next stays enabled and sends the old row text on, which quietly drops the edit.

Before such text is thrown away, the user should be asked whether to keep editing or discard it. Discarding before Next should put the edited row back as it was. Nothing should change when there is no pending text.

Each input on this screen becomes a stored value only when its Add (or Done) button runs. The click handlers for addSituationButton and addBehaviourButton store the text or buffer it, then call changeSituationVisibilityMode or changeBehaviourVisibilityMode. Those methods copy the text into the read-only row, clear the input and disable it. Anything typed and not confirmed lives only in the EditText. Two ways of leaving the screen ignore it today.

The first is leaving the screen. onOptionsItemSelected answers android.R.id.home with a plain finish(). The class does not override onBackPressed, so the back key finishes the activity the default way. In both cases a half-written story or concept disappears without a word. On a crossword story that may run up to 750 characters, that is a real loss.

The second is subtler. The edit buttons dim the row, copy its text back into the input, re-enable the input and relabel Add as "Done". They do not touch nextButton, so Next stays enabled. The Next handler builds its Intent from userSituationText and userBehaviourText, the displayed rows, not from the inputs. Take create mode with subtype 509 and an added row reading "Late for work". The user taps edit, changes the input to "Late for work again" and presses Next. The attributes screen gets "situation" = "Late for work", and the typed change reaches no table. It is still sitting in the input on return, and nothing tells the user it was not used.

I want one check for pending text and one confirmation dialog, used on all three paths. A field has pending text when it is enabled, its trimmed text is not empty, and it is not just an unchanged copy of its visible row. The enabled test is reliable here because both change methods call setText("") and setEnabled(false) together. A locked input therefore never holds anything. The trim matches the Add handlers, which also ignore whitespace-only input. The comparison with the row covers the case where someone taps edit and changes nothing. Today that loses nothing, so it should not raise a question.

I considered disabling Next whenever an edit is open instead of asking. The edit listeners would then need to remember and restore the Next state. changeSituationVisibilityMode only ever enables Next, never disables it, and it checks isSingleConcept and hasSituation. Threading a third condition through that gate is riskier than asking at the moment of loss. A dialog also covers the up and back paths, which no button state can. I also considered saving the pending text on the user's behalf, effectively pressing Done automatically. That would run a database update the user never confirmed, and in subtype 514 it would also change isSingleConcept. So I ask and do not guess.

For Next, "Discard" should really discard, not just proceed. Otherwise the dimmed row and the open input are still there when the attributes screen returns without RESULT_OK. For a field with pending text and a visible row, discarding calls changeSituationVisibilityMode (or the behaviour variant) with the row's current text. That restores the row at full alpha, re-enables its edit and delete buttons, and locks the input. It is the same end state Done produces, minus the database call. A field with pending text but no visible row just gets its input emptied. I only touch fields that actually hold pending text. If the situation field is open but unchanged and only the behaviour field is pending, the situation edit stays as it is.

Can restoring the row turn Next on when it should be off? The change methods enable Next only when hasSituation and isSingleConcept are both true. On the Next path the button was already enabled, so restoring a row leaves the state as it was.

To keep the Next handler readable, I move its body into a private method that opens the attributes screen. That covers the 73102 insertion of both concepts and the Intent with all its extras. The listener then checks for pending text and either calls the method directly or passes it to the dialog as a Runnable. The extras, the request code and the 73102 insertion condition all stay the same. OpenAttributesClickListener and EditItemPopupClickListener only hold a reference to the activity, so making a new helper private affects them in no way.

For leaving, the up button goes through a small helper. It finishes at once when nothing is pending and otherwise asks, with finish() as the discard action. The caller still gets the default canceled result, because no result is set on this path. onBackPressed gets the same question. When nothing is pending it defers to super.onBackPressed(), so the default back handling is unchanged. The finish() calls after a delete in edit mode and after a RESULT_OK from the attributes screen do not go through the check. Those are deliberate closes, and the delete one has already been confirmed.

The dialog follows the builder style of the two delete confirmations. It is not cancelable, with a negative button that dismisses and a positive one that runs the passed action. I keep the created dialog in a field. A second tap on up or back while it is showing then does not stack another one. onDestroy dismisses it, so a rotation while it is open does not leak its window. I do not try to show it again after recreation. The restore path in onCreate redraws rows through the change methods, which clear the inputs, so the pending state after a rotation is not something this screen tracks today.

The class header comment gets a sentence describing the new question. The comment on onOptionsItemSelected, which currently says the up button simply closes the screen, is amended. The Next handler's comments move with the code. A new comment explains why the check comes first.

The hidden behaviour input for subtypes other than 514 is enabled and empty, because behaviourLayout is only made visible in the 514 branch. It never counts as pending, so those games behave as before. In edit mode, onCreate marks isEditingSituation true but then shows the row through changeSituationVisibilityMode, which locks the input. Merely opening the edit screen therefore raises no question either.

Take a 73102 create flow where only concept one has been added, "Fire", and "Water" is typed in the behaviour input but not added. Today the up button finishes and "Water" is gone. Now the dialog appears. "Keep editing" leaves everything in place, and "Discard" finishes as before. Take a flow with nothing typed at all. Up and back finish immediately, exactly as today.

A test should pin several things down: up and back with empty inputs finish without a dialog, and up with unconfirmed text shows the dialog. "Keep editing" must leave the text and the activity alive, and "Discard" must finish. On the Next path with an open, changed edit, "Discard" must leave the row showing its old text with the input locked and must start the attributes screen with the old text as "situation". Tapping edit without changing anything and pressing Next must start the attributes screen with no dialog.

@@ -5,7 +5,9 @@
  * launching Intent, or from the Bundle written by onSaveInstanceState after recreation. Each added
  * text moves from its input field into a read-only row with edit and delete buttons, and Next is
  * enabled once both hasSituation and isSingleConcept are true. situationId (-1 while no row
- * exists) and logIds are shared by every handler and are handed to the next screen.
+ * exists) and logIds are shared by every handler and are handed to the next screen. Leaving the
+ * screen, or pressing Next while an added row is being edited, first asks before text that was
+ * typed but never added is thrown away.
  */
 package com.dralera.dharmalife.science.games;
 
@@ -87,6 +89,12 @@
     int isWeightItOutCreate;
 
     /**
+     * Confirmation shown before typed but unadded text is thrown away. Kept so a second request
+     * does not stack another dialog, and dismissed in onDestroy.
+     */
+    AlertDialog discardDialog;
+
+    /**
      * Defaults in place before onCreate. isWeightItOutCreate = 0 is also the fallback passed to
      * getIntExtra.
      */
@@ -152,6 +160,16 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if ((discardDialog != null) && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
     @SuppressLint("SetTextI18n")
@@ -392,32 +410,20 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shared-property rows are created here, only in create mode and only when none
-                // exist yet. Concept 1 must be inserted first, because its returned id becomes
-                // situationId, and concept 2 is inserted under it.
-                if ((actionId == 73102) && !isEditMode && (situationId == -1)) {
-                    logIds = LifeGames.LogComplexity.logCreateLevelStatements(traitId, actionId,
-                            2, logIds[0], logIds[1], 0);
-                    situationId = LifeGames.insertUserSharedPropertyGameConcept(traitId, actionId, levelNo,
-                            situationId, 1, concept1Text, logIds[0]);
-                    LifeGames.insertUserSharedPropertyGameConcept(traitId, actionId, levelNo, situationId,
-                            2, concept2Text, logIds[0]);
-                }
-                // "situation" and "concept2" come from the displayed rows, not from the buffered
-                // concept fields.
-                Intent nextIntent = new Intent(CreateLevelNewSituationActivity.this, CreateLevelNewAttributesActivity.class);
-                nextIntent.putExtra("traitId", traitId);
-                nextIntent.putExtra("actionId", actionId);
-                nextIntent.putExtra("levelNo", levelNo);
-                nextIntent.putExtra("logId", logIds);
-                nextIntent.putExtra("actionSubType", actionSubType);
-                nextIntent.putExtra("situation", userSituationText.getText().toString());
-                nextIntent.putExtra("concept2", userBehaviourText.getText().toString());
-                nextIntent.putExtra("isEditMode", isEditMode);
-                nextIntent.putExtra("isWeightItOutCreate", isWeightItOutCreate);
-                nextIntent.putExtra("quesId", situationId);
-                // Its result arrives in onActivityResult under request code 1.
-                startActivityForResult(nextIntent, CREATE_ATTRIBUTES_REQUEST);
+                // Next stays enabled while a row is being edited, but the next screen gets the
+                // displayed rows, so an edit not confirmed with Done would be lost silently. Ask
+                // first; discarding shows the unchanged rows again before moving on.
+                if (hasUnsavedInput()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            discardPendingText();
+                            openAttributesScreen();
+                        }
+                    });
+                    return;
+                }
+                openAttributesScreen();
             }
         });
 
@@ -641,13 +647,28 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up button closes the screen without setting a result, so the caller gets the default
-        // canceled result.
+        // canceled result. Text that was typed but never added is confirmed before it is lost.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                leaveScreen();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    // The back key asks the same question as the up button before unadded text is lost.
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -712,4 +733,113 @@
             }
         }
     }
+
+    // Shared-property rows are created here, only in create mode and only when none exist yet.
+    // Concept 1 must be inserted first, because its returned id becomes situationId, and concept 2
+    // is inserted under it.
+    private void openAttributesScreen() {
+        if ((actionId == 73102) && !isEditMode && (situationId == -1)) {
+            logIds = LifeGames.LogComplexity.logCreateLevelStatements(traitId, actionId,
+                    2, logIds[0], logIds[1], 0);
+            situationId = LifeGames.insertUserSharedPropertyGameConcept(traitId, actionId, levelNo,
+                    situationId, 1, concept1Text, logIds[0]);
+            LifeGames.insertUserSharedPropertyGameConcept(traitId, actionId, levelNo, situationId,
+                    2, concept2Text, logIds[0]);
+        }
+        // "situation" and "concept2" come from the displayed rows, not from the buffered concept
+        // fields.
+        Intent nextIntent = new Intent(CreateLevelNewSituationActivity.this, CreateLevelNewAttributesActivity.class);
+        nextIntent.putExtra("traitId", traitId);
+        nextIntent.putExtra("actionId", actionId);
+        nextIntent.putExtra("levelNo", levelNo);
+        nextIntent.putExtra("logId", logIds);
+        nextIntent.putExtra("actionSubType", actionSubType);
+        nextIntent.putExtra("situation", userSituationText.getText().toString());
+        nextIntent.putExtra("concept2", userBehaviourText.getText().toString());
+        nextIntent.putExtra("isEditMode", isEditMode);
+        nextIntent.putExtra("isWeightItOutCreate", isWeightItOutCreate);
+        nextIntent.putExtra("quesId", situationId);
+        // Its result arrives in onActivityResult under request code 1.
+        startActivityForResult(nextIntent, CREATE_ATTRIBUTES_REQUEST);
+    }
+
+    // Closes the screen at once, or asks first when typed text would be lost.
+    private void leaveScreen() {
+        if (hasUnsavedInput()) {
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        } else {
+            finish();
+        }
+    }
+
+    // True when either input holds typed text that no Add or Done has stored yet.
+    private boolean hasUnsavedInput() {
+        return hasPendingText(situationEditText, userSituationText, addedSituationLayout)
+                || hasPendingText(behaviourEditText, userBehaviourText, addedBehaviourLayout);
+    }
+
+    private boolean hasPendingText(EditText input, TextView addedText, LinearLayout addedLayout) {
+        // The change methods clear an input before locking it, so a locked input holds nothing.
+        if (!input.isEnabled()) {
+            return false;
+        }
+        // Whitespace-only input is ignored, as the add handlers ignore it.
+        String typed = input.getText().toString();
+        if (typed.trim().isEmpty()) {
+            return false;
+        }
+        // An open edit whose text still matches its row would change nothing.
+        return !((addedLayout.getVisibility() == View.VISIBLE)
+                && typed.equals(addedText.getText().toString()));
+    }
+
+    // Closes an open edit by showing its row again unchanged, or empties an input whose row is
+    // gone. Only fields that hold pending text are touched, and nothing is stored.
+    private void discardPendingText() {
+        if (hasPendingText(situationEditText, userSituationText, addedSituationLayout)) {
+            if (addedSituationLayout.getVisibility() == View.VISIBLE) {
+                changeSituationVisibilityMode(userSituationText.getText().toString());
+            } else {
+                situationEditText.setText("");
+            }
+        }
+        if (hasPendingText(behaviourEditText, userBehaviourText, addedBehaviourLayout)) {
+            if (addedBehaviourLayout.getVisibility() == View.VISIBLE) {
+                changeBehaviourVisibilityMode(userBehaviourText.getText().toString());
+            } else {
+                behaviourEditText.setText("");
+            }
+        }
+    }
+
+    // Asks whether typed text may be thrown away; onDiscard runs only when the user agrees.
+    private void confirmDiscard(final Runnable onDiscard) {
+        if ((discardDialog != null) && discardDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(CreateLevelNewSituationActivity.this);
+        builder.setTitle("Discard unsaved text?")
+                .setMessage("The text you typed has not been added yet and will be lost.")
+                .setCancelable(false)
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onDiscard.run();
+            }
+        });
+
+        discardDialog = builder.create();
+        discardDialog.show();
+    }
 }
